When this restart test fails, the failure says almost nothing useful. If a cache returns nothing after the simulated restart, the test stops with a bare NullPointerException, not a message saying which value was lost. The value checks report only expected against actual, with no hint of which setting they concern. If a singleton's field is renamed or declared differently, the helper that simulates a restart throws a raw reflection exception that looks like a broken test rather than a changed class. Each failure should name what was lost or what blocks the simulated restart, without weakening any check.

The test saves push lines through ServerLineCache and a LiveScreenDto through TagCache. It then drops both singletons by reflection, re-initialises them and reads the values back. Every check after the restart is a bare assertEquals. The first one calls getServerLine().size() on whatever comes back, and the DTO checks call getters on back without looking at it first. So the most likely failure, persistence not working at all, probably shows up as a NullPointerException inside the test method rather than as an assertion failure. Someone reading the report has to open the test to learn that a null list or a null DTO came back.

The value assertions have a related weakness. assertEquals(720, back.getWidth()) and assertEquals(800, back.getBitrate()) give only "expected 720 but was 0" or similar. The test checks four DTO fields and two line properties, so the message should say which setting did not survive. The selected-line check matters most here. Its expectation of "ksyun" rests on saveIsUsingDefaultLine(false) and the active flag, and that reasoning lives only in a comment far above the assertion. If it fails, the message should carry that reason.

The forget helper is the third weak spot. It calls getDeclaredField("instance") and field.set(null, null) directly. A renamed field gives NoSuchFieldException. A field that is not static gives a NullPointerException from Field.set, because null is passed as the receiver. A static final field gives IllegalAccessException. None of these says that the simulated restart could not happen, and none names the class. A comment in the helper admits the renaming risk, but the failure itself stays cryptic.

My plan has four parts. First, assertNotNull with a message comes before each value that is dereferenced. The message says the saved data did not reach persistent storage, which is exactly the property this test exists to prove. Second, every existing assertEquals gets a message naming the setting it checks. The expected values stay as they are, and no check goes away. Third, the server list is read once into a local, so the null check and the size check look at the same object. Fourth, in forget I catch NoSuchFieldException and turn it into an AssertionError that names the class. I keep the original exception as the cause through initCause, because the AssertionError(String, Throwable) constructor is not available on every Java level an Android test setup might target. I also check Modifier.isStatic and Modifier.isFinal before setting the field, so the other two reflection failures become clear assertion messages.

For the missing-field case, the message lists the class's static field names, taken from getDeclaredFields and filtered with Modifier.isStatic. If someone renames instance to sInstance, the message then shows the new name at once. A small private helper builds that list and returns "none" when there are no static fields. That case is unlikely for a singleton but possible if the class moves to a holder idiom. Coverage tools may inject synthetic static fields, which would also appear in the list. That is harmless, because the list is only a diagnostic.

I considered letting forget keep throwing Exception and only improving the comment. That still leaves the non-static and final cases producing misleading exception types. I also considered printing the restored push lines in the size message. But the file only ever calls setters on PushServerBean, and I do not want to depend on getters it does not already use. So the size message reports just the expected and actual counts, and the null check carries the more useful diagnosis.

Edge cases follow. An empty list after the restart is not null, so it passes the new assertNotNull and then fails the size check as "wrong number of push lines" with expected 2 and actual 0, which is accurate. For the boolean check I keep the assertEquals form with true rather than switching to assertTrue, so the comparison does not change. Autoboxing lets the message overload accept it whether isRestart returns boolean or Boolean. The int getters widen to the long overload with a message, just as they do today without one.

Take two example failures. If TagCache does not persist, getCurrentLiveDto after the restart probably returns null. Today the test dies with a NullPointerException at back.getWidth(). After the change it fails with "no live settings were read back after the restart; saveCurrentLiveDto did not reach persistent storage". If the bitrate is written but read back as 0, today the report is "expected:<800> but was:<0>". After the change the same values appear, prefixed with "live bitrate lost across the restart".

The imports need assertNotNull and java.lang.reflect.Modifier. The comment in forget currently says a rename makes getDeclaredField throw NoSuchFieldException, and that will no longer be true, so I rewrite it to describe the new behaviour. Because every new message sits on an existing check or guards a dereference that would otherwise crash, passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.mireto.telecast.presentation.presenter.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.mireto.telecast.presentation.application.QikeApplication;
 import com.mireto.telecast.presentation.model.dto.LiveScreenDto;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +55,23 @@
         forget(TagCache.class);
 
         ServerLineCache.getInstance().init(app);
-        assertEquals(2, ServerLineCache.getInstance().getServerLine().size());
-        assertEquals("ksyun", ServerLineCache.getInstance().getSelectedLine());
+        List<PushServerBean> restoredLines = ServerLineCache.getInstance().getServerLine();
+        assertNotNull("no push lines were read back after the restart; saveServerLine did not"
+                + " reach persistent storage", restoredLines);
+        assertEquals("wrong number of push lines read back after the restart",
+                2, restoredLines.size());
+        assertEquals("selected line after the restart should be the active one because the"
+                + " default line was turned off",
+                "ksyun", ServerLineCache.getInstance().getSelectedLine());
         TagCache.getInstance().checkInit(app);
         LiveScreenDto back = TagCache.getInstance().getCurrentLiveDto();
-        assertEquals(720, back.getWidth());
-        assertEquals(800, back.getBitrate());
-        assertEquals("rtmp://127.0.0.1/live/1", back.getRtmp_url());
-        assertEquals(true, back.isRestart());
+        assertNotNull("no live settings were read back after the restart; saveCurrentLiveDto did"
+                + " not reach persistent storage", back);
+        assertEquals("live width lost across the restart", 720, back.getWidth());
+        assertEquals("live bitrate lost across the restart", 800, back.getBitrate());
+        assertEquals("push url lost across the restart",
+                "rtmp://127.0.0.1/live/1", back.getRtmp_url());
+        assertEquals("restart flag lost across the restart", true, back.isRestart());
     }
 
     /**
@@ -75,11 +86,42 @@
 
     /** A new start: the singleton and what it holds in memory are gone. */
     private static void forget(Class<?> singleton) throws Exception {
-        // Relies on a static field named exactly instance; if it is renamed, getDeclaredField
-        // throws NoSuchFieldException. Setting it to null makes the next getInstance build a new
-        // object.
-        Field field = singleton.getDeclaredField("instance");
+        // Relies on a static, non-final field named exactly instance; if it is missing or declared
+        // differently, the test fails with a message naming the class instead of a bare
+        // reflection exception. Setting it to null makes the next getInstance build a new object.
+        Field field;
+        try {
+            field = singleton.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("cannot simulate a restart: "
+                    + singleton.getName() + " has no field named instance; its static fields are: "
+                    + staticFieldNames(singleton));
+            error.initCause(e);
+            throw error;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot simulate a restart: " + singleton.getName()
+                    + ".instance is not static");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new AssertionError("cannot simulate a restart: " + singleton.getName()
+                    + ".instance is final and cannot be cleared");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** Names of the static fields declared by the given class, for failure messages. */
+    private static String staticFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field candidate : type.getDeclaredFields()) {
+            if (Modifier.isStatic(candidate.getModifiers())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
